The order search can only be started by tapping the small search icon. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Worse, pull-to-refresh and load-more send whatever text is in the box at that moment. If someone edits the keyword without submitting and then pulls for more, rows from a different search get appended to the current results. The keyboard's search key should submit a search just like the icon. The list should always follow the last submitted keyword.

Today the only entry point for a search is the click handler for R.id.tv_search. It resets page to 1, sets flag to true, enables both pull gestures, registers the activity as the XListView listener and calls GetSearchOrderList. Nothing is attached to met_search itself. The keyboard's action key therefore behaves however the field's default IME options decide, which is usually "next" or "done", and it never triggers a request. For a search screen this is the most obvious gap: people type a keyword and reach for the search key, not for an icon beside the field.

The second weakness sits in GetSearchOrderList. The keyword is read from met_search at send time, and the existing comment says as much: refresh and load-more use whatever text is there now. That holds for the empty check at the top of the method and for map.put("keyword", ...) further down. Load-more sets flag to false, so its page is appended to Orderlist. If the box has changed since the rows were loaded, the new page belongs to another query.

Take an example. A user submits "化肥" and gets 20 rows back, so load-more stays enabled because list.size() >= 20. They then type "种子" into the box and change their mind without submitting, then pull up. Under the present lines, onLoadMore raises page to 2 and the request goes out with keyword "种子" and page "2". The result is page two of a different search, appended under twenty "化肥" rows. Under the new lines the same pull sends keyword "化肥" and page "2", which continues the list that is actually on screen. Pull-to-refresh has the same problem in a milder form, since it replaces the list. It still runs a search the user never submitted.

These two fixes belong together. Once the keyboard can submit, the natural flow is to keep the keyboard up, edit the text and look at the list. That makes the "uncommitted text leaks into pulls" case much more likely. The clean model is that a search is an explicit submission. The icon and the keyboard key are two ways to submit. The submitted keyword is recorded once and reused by every follow-up request.

I will move the body of the tv_search case into a private submitSearch method, and the click case will simply call it. The editor action listener on met_search will call the same method. This keeps a single place that resets page and flag, enables the pulls and registers the listener. The listener registration stays inside it, so the documented rule still holds: refresh and load-more arrive only after the first search. The rule now applies to the first submitted search, whichever way it was submitted. The comment that explains this moves along with the code, unchanged.

The submitted text goes into a new field, searchKeyword, and submitSearch is the only writer. GetSearchOrderList checks TextUtils.isEmpty(searchKeyword) and sends searchKeyword as the keyword. I considered passing the keyword as a parameter into GetSearchOrderList. However, onRefresh and onLoadMore have no keyword of their own to pass, and they would need to read it from somewhere anyway, so a field is the simpler shape. I leave the field uninitialised rather than relying on an empty literal. TextUtils.isEmpty treats null as empty, so a refresh that somehow arrived before any submission would still hit the hint branch. In practice that cannot happen, because the listener is not registered yet.

Empty submissions need care so that nothing else shifts. Today, tapping the icon with an empty box still resets page and flag, enables both pulls and registers the listener. Then GetSearchOrderList shows "请输入搜索内容", disables load-more and calls onLoad. A later refresh with the box still empty repeats the hint. With the new code, submitSearch records the empty text and goes down the same path. The toast, the disabled load-more and the stopped indicators are identical. A refresh afterwards re-checks the recorded empty keyword and shows the hint again. The one visible difference is intended. If the user submits an empty box and then types without submitting, a refresh still shows the hint instead of searching. Submitting an empty box after a real search also leaves the old rows on screen, just as it does today.

Hiding the keyboard is part of submitting. After a real submission the results are what the user wants to see, so submitSearch closes the soft input through InputMethodManager.hideSoftInputFromWindow with met_search's window token. For an empty submission I keep the keyboard open, because the hint asks the user to type something and closing the keyboard would only make them reopen it. getSystemService can in principle return null, so I guard that single call. I have no other null handling to add.

For the keyboard side, met_search gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Input methods only show an action key for a single-line field, so the field is also set single-line in code. The listener accepts IME_ACTION_SEARCH directly. Hardware keyboards and some soft keyboards report a raw enter KeyEvent with an unspecified action instead, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching up event as well, so one press produces exactly one request and one progress dialog, not two. Any other action falls through by returning false.

This needs new imports: KeyEvent, EditorInfo and InputMethodManager from the platform. TextView.OnEditorActionListener comes from the TextView import the file already has. Nothing outside the activity changes. OrderManageMainActivity still starts it with a plain Intent, and the Robolectric test builds it through setup(). That now also runs the extra calls on met_search in initView, which are ordinary EditText setters. No request parameter changes its meaning. user_id, user_type, order_by, direction, page and size are sent exactly as before, and keyword still carries the text the user searched for.

Several comments become false and must follow. The header comment describes the icon as the only trigger and says pulls use the current state. It needs to describe the two submit paths and the submitted keyword. The comment above the keyword parameter needs to say it is the recorded keyword, not the live text. The empty-check comment should say it tests the submitted keyword. onRefresh's comment says "the current keyword" and needs to say "the last submitted search". The comment above page and flag stays accurate.

A test should pin down three behaviours. First, performing IME_ACTION_SEARCH on met_search with a non-empty keyword issues a request with page "1" and that keyword, the same as clicking tv_search. Second, after submitting "a" and then setting the box to "b" without submitting, onLoadMore sends keyword "a" and page "2", and onRefresh sends "a" and page "1". Third, an enter key-down followed by key-up submits once. For the empty case, a test should check that submitting an empty box still shows the hint and disables load-more without sending anything.

@@ -1,10 +1,14 @@
 /*
  * Searches the current user's orders by keyword and shows the results twenty at a time in a
- * pull-to-refresh list. Tapping the search icon, pulling to refresh and pulling to load more each
- * set page and flag, then call GetSearchOrderList. That method's callback either replaces
- * Orderlist (flag true) or appends to it (flag false). Orderlist is the same list the adapter
- * reads, so each change is followed by notifyDataSetChanged. The list listener is only registered
- * on the first search tap, so pulls before that never reach onRefresh or onLoadMore.
+ * pull-to-refresh list. A search is submitted either by tapping the search icon or by the search
+ * (or enter) key of the soft keyboard; both go through submitSearch, which records the typed text
+ * as the submitted keyword and asks for page 1. Pulling to refresh and pulling to load more reuse
+ * that submitted keyword rather than whatever is in the box at the time, so the rows in the list
+ * always belong to one search. Each path sets page and flag, then calls GetSearchOrderList. That
+ * method's callback either replaces Orderlist (flag true) or appends to it (flag false). Orderlist
+ * is the same list the adapter reads, so each change is followed by notifyDataSetChanged. The
+ * list listener is only registered on the first submitted search, so pulls before that never
+ * reach onRefresh or onLoadMore.
  */
 package com.mn.dameinong.ordermanage;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,12 @@
 	private EditText met_search;
 	private ImageView mtv_search;
 	/**
+	 * The keyword of the last submitted search, copied from met_search when the icon or the
+	 * keyboard's search key is pressed. Refresh and load-more send this value, so text typed
+	 * afterwards has no effect until it is submitted. Null until the first submission.
+	 */
+	private String searchKeyword;
+	/**
 	 * True when the next response should replace Orderlist with page 1, false when it should be
 	 * appended; also decides whether a failed request rolls page back.
 	 */
@@ -82,6 +95,28 @@
 		mtv_search = (ImageView) findViewById(R.id.tv_search);
 		backBtn.setOnClickListener(this);
 		mtv_search.setOnClickListener(this);
+		// The keyboard only offers an action key for a single-line field; asking for the search
+		// action makes it show a search key, which submits exactly like the icon does.
+		met_search.setSingleLine(true);
+		met_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		met_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods report a plain enter key instead of
+				// the search action; only the key-down submits, so one press searches once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initHandler() {
 		backBtn.setVisibility(View.VISIBLE);
@@ -106,14 +141,7 @@
 		switch (v.getId()) {
 		case R.id.tv_search:
 			//搜索订单
-			page = 1;
-			flag = true;
-			xlistview.setPullLoadEnable(true);
-			xlistview.setPullRefreshEnable(true);
-			// Attaching the listener here rather than in initView means refresh and load-more
-			// callbacks only arrive after the first search.
-			xlistview.setXListViewListener(this);
-			GetSearchOrderList();
+			submitSearch();
 			break;
 		case R.id.backBtn:
 			finish();
@@ -122,10 +150,40 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a new search with the text currently in met_search. Called by the search icon and by
+	 * the keyboard's search or enter key. The text is copied into searchKeyword here, and only
+	 * here, so later refreshes and load-mores keep asking for the same search.
+	 */
+	private void submitSearch() {
+		searchKeyword = met_search.getText().toString();
+		// An empty box keeps the keyboard open, since the hint asks the user to type something.
+		if(!TextUtils.isEmpty(searchKeyword)){
+			hideSoftInput();
+		}
+		page = 1;
+		flag = true;
+		xlistview.setPullLoadEnable(true);
+		xlistview.setPullRefreshEnable(true);
+		// Attaching the listener here rather than in initView means refresh and load-more
+		// callbacks only arrive after the first search.
+		xlistview.setXListViewListener(this);
+		GetSearchOrderList();
+	}
+	/**
+	 * Closes the soft keyboard so it does not cover the results once a search is submitted.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(met_search.getWindowToken(), 0);
+		}
+	}
 	private void GetSearchOrderList() {
-		// An empty keyword sends no request: it shows a hint, disables load-more and stops any
-		// running pull indicator through onLoad.
-		if(TextUtils.isEmpty(met_search.getText().toString())){
+		// An empty submitted keyword sends no request: it shows a hint, disables load-more and
+		// stops any running pull indicator through onLoad. A refresh after an empty submission
+		// lands here too, because it reuses searchKeyword rather than the box's current text.
+		if(TextUtils.isEmpty(searchKeyword)){
 			ToastUtils.showToast("请输入搜索内容");
 			xlistview.setPullLoadEnable(false);
 			onLoad();
@@ -140,9 +198,9 @@
 			map.put("page", String.valueOf(page));
 			// The page size of 20 must match the page-full check in the success callback.
 			map.put("size", "20");
-			// The keyword is read from the EditText at send time, so refresh and load-more use
-			// whatever text is there now.
-			map.put("keyword", met_search.getText().toString());
+			// The keyword is the one recorded by the last submitted search, not the box's current
+			// text, so a load-more page always continues the rows already in the list.
+			map.put("keyword", searchKeyword);
 			TemporaryAllHttpMethod.getsearchorder(map, new OnHttpCallBack() {
 				@Override
 				public void onSuccess(String response) {
@@ -196,7 +254,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reloads page 1 with the current keyword and replaces the list.
+		// Reloads page 1 of the last submitted search and replaces the list; text typed since
+		// then is not sent until it is submitted.
 		page=1;
 		flag = true;
 		GetSearchOrderList();
